Rule loading is all-or-nothing only by accident. If a rule's "tasks" array has a bad entry part-way through, such as a misspelled or lower-case task_type, an entry that is not an object, or a missing task_type, the tasks before it are already attached to the handler. The rule then runs half-configured. The failure itself is a bare NullPointerException or "No enum constant" error that names neither the rule nor the entry.

A rule whose task list is malformed in shape or type should register none of its tasks. It should fail with a message that names the rule key, the entry's position and the accepted type names.

Today parseTasks reads the array with o.get("tasks").getAsJsonArray() and then does everything in one loop. For each entry it resolves the type with AceTaskEnum.valueOf on the entry's "task_type" string and immediately calls handler.registerTask inside the switch. Parsing and registering are interleaved. When entry j blows up, entries 0 to j-1 have already been handed to the handler under the key, and they stay there.

The handler a subclass passes in is the live one. The harvest-drops and interact models both look it up from AccidentallyCircumstantialEvents.handlers right after registerEvent, so it is the object actually subscribed on both buses. A partial rule is therefore not a harmless leftover. Its surviving tasks fire on real events while the rest of the rule never does.

The error text is also poor for someone editing rule JSON by hand. A missing "tasks" member gives a NullPointerException from calling getAsJsonArray on null. A non-object entry or a null task_type gives an IllegalStateException or UnsupportedOperationException from Gson. An unknown name gives valueOf's own message, which names the enum class but not the rule key or the position in the array. None of them lists the names that would have worked, even though valueOf is case-sensitive and "chat" versus "CHAT" is an easy slip.

My fix is to split the work into two passes. The first pass checks every entry and records its resolved type in an AceTaskEnum array sized to a.size(). The second pass is the existing loop and switch, taking the type from that array instead of calling valueOf again. If anything in the first pass throws, registerTask has not yet been called for this rule, so nothing from the rule reaches the handler.

I considered building the task objects themselves in the first pass and registering them afterwards. That would also cover failures inside the task constructors. But it needs a common type to hold them before registration, and the shared supertype that registerTask accepts is not something this class names anywhere. Collecting the entries as anonymous callbacks would be heavy for what it buys.

Validating shape and type name covers the errors the parser itself raises today. The task constructors keep whatever checking they do now. A constructor that throws on a bad field could still leave earlier tasks registered, and I am deliberately not promising more than the first pass guarantees.

I also considered moving the whole switch into a helper and rewriting every case to use a local JsonObject. That touches sixteen cases without changing what any of them does. Leaving the switch alone keeps the risk low. Each case can keep calling a.get(j).getAsJsonObject(), because the first pass has already established that every entry is an object.

The checking goes into two private helpers. readTaskArray fetches "tasks" as a JsonElement and throws IllegalArgumentException naming the rule when the element is null or not an array. readTaskType takes the entry, its index and the key. It rejects a non-object entry, and a task_type that is absent or not a primitive, with messages built from a common "Rule <key>, task <index>" prefix. It then calls valueOf inside a try. On failure it rethrows an IllegalArgumentException that quotes the bad name and appends Arrays.toString(AceTaskEnum.values()), keeping the original exception as the cause. That needs imports for JsonElement and java.util.Arrays.

Keeping IllegalArgumentException for the unknown-name case means anything that already catches what valueOf throws still catches it. The other failures change type on purpose, to IllegalArgumentException with a useful message, which is what the task asks for. Matching stays case-sensitive. I am not quietly accepting "chat", because that would change which rules load. Enum constants that have no case in the switch still fall to default and are skipped, and the comment there stays true.

Some edge cases. An empty array allocates a zero-length types array, both loops do nothing, and the outcome matches today's. A numeric task_type such as 5 passes the primitive check, getAsString yields "5", and valueOf rejects it with the new message. A JSON null task_type is a JsonNull, not a primitive, so it gets the "needs a task_type string" message instead of a Gson exception. Gson's JsonArray.get returns JsonNull rather than Java null, but the null check in readTaskType costs nothing. For valid rules both callers get exactly what they get now: the same tasks, in array order, under the same key.

Two examples. Take a rule with key K whose tasks are a CHAT entry followed by {"task_type":"chat"}. Today the CHAT task is registered under K, then valueOf("chat") throws "No enum constant ... AceTaskEnum.chat", and the handler keeps that lone CHAT task. With the two passes, index 1 fails validation with "Rule K, task 1 has unknown task_type "chat", expected one of [CHAT, SPWN_MOB, ...]" and nothing is registered under K. Second, a rule object with no "tasks" member currently dies with a NullPointerException. It will instead raise "Rule K needs a "tasks" array".

A test should pin down several things. A mixed valid-then-invalid array must leave the handler with no tasks for the key. The message must carry the key, the zero-based index and the bad name. A missing "tasks", a non-array "tasks", a non-object entry and a null task_type must each produce IllegalArgumentException. A fully valid array must register the same tasks in the same order as before. I also need to mend the class header comment and the two inline comments that describe the old single-pass behaviour.

@@ -1,13 +1,16 @@
 /*
  * Base class for rule models. parseTasks turns each entry of a JSON "tasks" array into a task
  * object chosen by its "task_type" and registers every task with one handler under a single
- * trigger key. registerEvent stores a handler in the global map and on both event buses the first
- * time its key appears. Subclasses call registerEvent first and then pass the map's handler for
+ * trigger key. The whole array is checked first, so a malformed rule registers none of its tasks
+ * and fails with a message naming the rule and the entry. registerEvent stores a handler in the
+ * global map and on both event buses the first time its key appears. Subclasses call
+ * registerEvent first and then pass the map's handler for
  * that key to parseTasks, so the tasks land on the handler that actually receives events.
  */
 package com.garnera.accidentallycircumstantialevents.handlers.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garnera.accidentallycircumstantialevents.AccidentallyCircumstantialEvents;
 import com.garnera.accidentallycircumstantialevents.handlers.AceHandler;
@@ -33,19 +36,27 @@
 
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.Arrays;
+
 public class AceModel 
 {
 	public void parseTasks(JsonObject o, String key, AceHandler handler)
 	{
-		// "tasks" must be present and be a JSON array; otherwise this line throws before any task
-		// is registered.
-		JsonArray a = o.get("tasks").getAsJsonArray();
+		// Every entry is checked before any task is registered, so a missing "tasks" array, a
+		// non-object entry or an unknown task_type rejects the whole rule instead of leaving its
+		// earlier tasks on the handler.
+		JsonArray a = readTaskArray(o, key);
+		AceTaskEnum[] types = new AceTaskEnum[a.size()];
+		
+		for(int j = 0; j < a.size(); j++)
+		{
+			types[j] = readTaskType(a.get(j), j, key);
+		}
 		
 		for(int j = 0; j < a.size(); j++)
 		{	
-			// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
-			// which stops parsing of this entry and every later one.
-			AceTaskEnum type = AceTaskEnum.valueOf(a.get(j).getAsJsonObject().get("task_type").getAsString());
+			// The type was already read and checked for this entry in the first pass.
+			AceTaskEnum type = types[j];
 			
 			// Each case passes the entry's own JSON object to the matching task constructor; tasks
 			// are registered in array order, all under the same key.
@@ -106,6 +117,53 @@
 	}
 	
 	/**
+	 * Returns the rule's "tasks" array, or throws IllegalArgumentException naming the rule when the
+	 * member is missing or is not an array.
+	 */
+	private JsonArray readTaskArray(JsonObject o, String key)
+	{
+		JsonElement tasks = o.get("tasks");
+		
+		if(tasks == null || !tasks.isJsonArray())
+		{
+			throw new IllegalArgumentException("Rule " + key + " needs a \"tasks\" array");
+		}
+		
+		return tasks.getAsJsonArray();
+	}
+	
+	/**
+	 * Reads the task_type of one entry. The name is still matched case-sensitively, but a bad entry
+	 * fails with a message that names the rule, the entry's position and the known types.
+	 */
+	private AceTaskEnum readTaskType(JsonElement entry, int index, String key)
+	{
+		String where = "Rule " + key + ", task " + index;
+		
+		if(entry == null || !entry.isJsonObject())
+		{
+			throw new IllegalArgumentException(where + " is not a JSON object");
+		}
+		
+		JsonElement type = entry.getAsJsonObject().get("task_type");
+		
+		if(type == null || !type.isJsonPrimitive())
+		{
+			throw new IllegalArgumentException(where + " needs a \"task_type\" string");
+		}
+		
+		try
+		{
+			return AceTaskEnum.valueOf(type.getAsString());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(where + " has unknown task_type \"" + type.getAsString()
+				+ "\", expected one of " + Arrays.toString(AceTaskEnum.values()), e);
+		}
+	}
+	
+	/**
 	 * Only the first handler offered for a key is stored and registered; later calls drop
 	 * newHandler, so it never reaches either bus. Registration covers both the FML bus and the
 	 * Forge bus, which is why unregisterEvents removes handlers from both.
